The exclusion side of the property filter is thin compared with the inclusion side. Passing a blank string excludes an empty name. Naming a property twice records it twice. There is no way to take a name back off the list or to empty it. Code that wants to know whether a property is excluded has to copy the array out and search it by hand.

Exclusions should be recorded cleanly: no blanks, each name once, in first-added order. Callers should be able to exclude several entries at once, remove or clear exclusions, and ask directly whether a name is excluded. The documentation should state that exclusion wins over inclusion.

The filter keeps its exclusions in a raw `List` called `excludeProperties`. `addExcludeProperty` fills it by trimming the argument, splitting on `\\s+` and adding every token with `addAll`. `getExcludeProperties` copies the list into a `String[]`. Nothing else reads or changes the list except `toString`. The inclusion methods each build a `FilterElement` per call. Exclusions are plain names, so the list is the whole story for them.

Two things go wrong in `addExcludeProperty` as written. The first comes from how `String.split` treats empty input. `"".trim().split("\\s+")` yields one empty string, not an empty array. So `addExcludeProperty("")` or `addExcludeProperty("   ")` leaves `getExcludeProperties()` returning `{""}`. A serializer probably writes that out as an empty exclusion entry. The second is that `addAll` never checks what is already there. `addExcludeProperty("Id DateCreated Id")` gives `{"Id", "DateCreated", "Id"}`, and two calls naming the same property double it up the same way.

Beyond that, the exclusion list can only grow. A caller that builds a filter from some base and wants to re-admit a property has nowhere to turn. The only way to ask "is this name excluded?" is the pattern the in-memory engine uses, wrapping `getExcludeProperties()` in `Arrays.asList` and calling `contains`. That allocates a fresh array on every check. Asking that question is the core of what this class is for, so the class should answer it itself.

I want the list to keep its "each name once, in first-added order" shape no matter how it is fed. I therefore keep the `List` rather than switching to a `Set`. A `LinkedHashSet` would give both properties, but it changes the serialized field type. Since the class is `Serializable` with a fixed `serialVersionUID`, a saved filter would no longer deserialize. Keeping the field a `List` and checking `contains` before each `add` costs a linear scan. Exclusion lists are short, and the stored form stays exactly as it is.

The splitting moves into one private static helper, `splitNames`. It trims, returns an empty array when nothing is left, and otherwise splits on `\\s+` as before. Adding, removing and checking then all agree on what counts as a name. `addExcludeProperty` walks the split tokens and adds each one not already present. The new `removeExcludeProperty` takes the same space-separated form and hands the tokens to `removeAll`. That drops every occurrence, which matters for any list deserialized from an older instance that might still hold duplicates. `clearExcludeProperties` empties the list.

`isExcluded(String name)` answers with `contains` on the trimmed name. It returns false for null, because "is null excluded?" has an obvious answer and throwing there would make the method awkward to use in a loop. I match names exactly, with case preserved, as `addExcludeProperty` and the existing caller's `contains` check do today. Making the match case-insensitive might be right for the server, but that belongs to a separate decision.

Two of the callers, the SOAP host and the filter deserializer, loop over arrays or lists of names and call `addExcludeProperty` for each. An array form, `addExcludeProperties(String[])`, spares such loops. It simply delegates per entry, so an entry may itself hold several space-separated names and gets the same blank-skipping and de-duplication. I leave those callers as they are. They keep compiling, and they now get a deduplicated list.

Null input to `addExcludeProperty` throws a `NullPointerException` today from `names.trim()`. The helper calls `trim` the same way, so that stays. I am not adding a null guard, because the task is about the shape of the list, not argument checking.

On the documentation side, the class comment already says the result is the included properties "less the ones excluded". I make that explicit: an excluded name stays out even when it is also included by name or through a type. I repeat the point on `addIncludeProperty` and `addIncludeType`, since that is where a caller would wonder about it. `getExcludeProperties` gets a comment saying names come back once each, in the order first added. `addExcludeProperty`'s comment now says blank input excludes nothing and repeats are ignored.

Other behaviour stays put. `getExcludeProperties` still returns a fresh `String[]`. `toString` still prints the list, with the same format but without blanks or repeats. The include lists, limits and `levelDependents` are untouched. No import is needed, because `Arrays` is already imported for `asList` and `removeAll` takes the result of `Arrays.asList` directly.

Concretely, `addExcludeProperty("  ")` today leaves `getExcludeProperties()` as `{""}`; afterwards it is `{}`. `addExcludeProperty("Id Name")` followed by `addExcludeProperty("Name Owner")` today gives `{"Id", "Name", "Name", "Owner"}`; afterwards it is `{"Id", "Name", "Owner"}`. After that, `removeExcludeProperty("Name")` leaves `{"Id", "Owner"}`. `isExcluded("Owner")` is true, `isExcluded(" Owner ")` is true, and `isExcluded("Name")` and `isExcluded(null)` are false.

A test should pin down several things:
- the blank cases: empty string, spaces only, and tabs and newlines;
- de-duplication within one call and across calls, with the first-added order preserved;
- removal of a name that was never excluded, which must be a no-op;
- removal of several names at once, and `clearExcludeProperties` leaving an empty array;
- the array form mixing single names and space-separated entries;
- `isExcluded` with surrounding whitespace and with null;
- a round trip through Java serialization, to show the stored form still reads back as a list of strings.

@@ -9,7 +9,8 @@
 
 /**
  * Selects the properties a fetch returns: the ones included by name or by type, less the ones
- * excluded, with limits on recursion, content size and page size.
+ * excluded, with limits on recursion, content size and page size. An excluded name is left out even
+ * when it is also included by name or through its type.
  */
 public class PropertyFilter implements Serializable
 {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Includes the properties named in the value, separated by spaces.
+     * Includes the properties named in the value, separated by spaces. A name that is also excluded
+     * stays left out.
      */
     public void addIncludeProperty(int maxRecursion, Long maxSize, Boolean levelDependents, String value)
     {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Includes the properties of the type.
+     * Includes the properties of the type, except the ones excluded by name.
      */
     public void addIncludeType(int maxRecursion, Long maxSize, Boolean levelDependents, FilteredPropertyType type)
     {
@@ -44,11 +46,56 @@
     }
 
     /**
-     * Excludes the properties named, separated by spaces.
+     * Excludes the properties named, separated by spaces. Blank input excludes nothing, and a name
+     * that is already excluded is not recorded again.
      */
     public void addExcludeProperty(String names)
     {
-        excludeProperties.addAll(Arrays.asList(names.trim().split("\\s+")));
+        String[] split = splitNames(names);
+        for (int i = 0; i < split.length; i++)
+        {
+            if (!excludeProperties.contains(split[i]))
+            {
+                excludeProperties.add(split[i]);
+            }
+        }
+    }
+
+    /**
+     * Excludes the properties named in each entry; an entry may itself hold several names
+     * separated by spaces.
+     */
+    public void addExcludeProperties(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            addExcludeProperty(names[i]);
+        }
+    }
+
+    /**
+     * Takes the properties named, separated by spaces, off the exclusion list. Names that are not
+     * excluded are ignored.
+     */
+    public void removeExcludeProperty(String names)
+    {
+        excludeProperties.removeAll(Arrays.asList(splitNames(names)));
+    }
+
+    /**
+     * Removes every exclusion.
+     */
+    public void clearExcludeProperties()
+    {
+        excludeProperties.clear();
+    }
+
+    /**
+     * Tells whether the property of the name is excluded.
+     */
+    public boolean isExcluded(String name)
+    {
+        return name != null && excludeProperties.contains(name.trim());
     }
 
     public FilterElement[] getIncludeProperties()
@@ -61,6 +108,9 @@
         return (FilterElement[]) includeTypes.toArray(new FilterElement[includeTypes.size()]);
     }
 
+    /**
+     * Returns the excluded names, each once, in the order they were first excluded.
+     */
     public String[] getExcludeProperties()
     {
         return (String[]) excludeProperties.toArray(new String[excludeProperties.size()]);
@@ -109,6 +159,19 @@
         this.levelDependents = Boolean.valueOf(levelDependents);
     }
 
+    /**
+     * Splits names separated by spaces, giving no names for blank input.
+     */
+    private static String[] splitNames(String names)
+    {
+        String trimmed = names.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public String toString()
     {
         return "PropertyFilter[include=" + includeProperties + " types=" + includeTypes + " exclude=" + excludeProperties
